Messages sent to the page while the bridge is still being injected are lost. injectBridge may need several 200 ms rounds before its check passes, yet outgoing scripts run immediately, fail silently in a page with no bridge, and their callbacks never fire. Messages sent during an injection should wait and reach the page in sending order once the check passes. If the check keeps failing for about five seconds, send them anyway and carry on as today, still retrying. A new injectBridge call should take over from one still in progress, keeping waiting messages.

The weakness is in the timing between two things this class does independently. injectBridge evaluates an asset script and hands the result to onBridgeCheck, and when the result is unusable, onBridgeCheck schedules another injectBridge 200 ms later. Meanwhile dispatchToWeb posts a task that calls evaluateScript with the finished command, with no regard for whether any injection has succeeded. Nothing connects the outcome of the check to the outgoing side.

So a message sent during those rounds runs in a page that probably has no function to receive it. evaluateScript, by its own comment, passes null as the result callback and swallows any Throwable, so native code learns nothing either way. If the message came with a ResultCallback, that callback is parked under an id the page never heard of, and it simply never completes. The program's browser activity creates the bridge, registers a handler and calls injectBridge straight away, so anything sent shortly afterwards can fall into this window.

The signal I need already exists: onBridgeCheck decides whether the bridge is usable, but today it does nothing on success. I make success the moment when waiting scripts are released, and the start of an injection the moment when holding begins. Then the window in which messages wait is the window in which the class itself considers the bridge unfinished.

I hold finished command strings, not message maps. By the time dispatchToWeb posts, the JSON has been built and escaped, so a caller who later changes its params map cannot alter a waiting message. The escaping chain and the template stay untouched, and the only difference at the end of that method is that the posted task calls deliverScript, which either stores the script or evaluates it.

Putting the decision inside the posted task rather than before it settles threading without locks. Handlers may answer from the JavascriptInterface thread, while injection and its result callback belong to the UI thread. Because the posted task also runs there, the list, the flag and the counters are only ever used on one thread. It also covers a caller on the UI thread that sends a message and calls injectBridge in the same turn: the posted task runs after the injection has begun, so the message waits.

An obvious alternative is to hold everything from construction until the first successful check. I reject it because a user of the class could rely on a page that brings its own bridge and never call injectBridge; its messages would then never leave. With holdingScripts false until an injection starts, such use keeps sending immediately. Another alternative is to resend a message until the page replies, but that risks running a request twice, and a message without a callback has no reply to wait for.

Holding does create one new hazard: a page where the check never passes. Today its messages are at least evaluated, and some page might react to them even though the injected script yields nothing useful. Waiting forever would turn that into a silent stop and let the list grow without end. So after 25 failed checks in one injection I release what is held and let later messages straight through. The retries continue as they do now, since stopping them would be a separate change in behaviour.

Retries cannot go on calling injectBridge itself, because every round would then reset the failure count and start holding again. I split the method: injectBridge begins a run and resets the state, while runInjection does the asset work and is what the delayed retry calls. The public method keeps its name and signature, so the activity's call compiles and behaves as a start, as before.

Starting a second injection while one is in progress needs care, for example when a page is loaded again. At present both would schedule their own retries side by side. With a hold in place, a late result from the first could release scripts before the second has finished. I give each run a number, and both runInjection and onBridgeCheck return at once when their number is no longer current. The older cycle therefore ends and the newer one owns the hold. Scripts already waiting stay in the list and go to the page that finally gets the bridge.

Take a message sent just after injectBridge, where the first check receives an empty string and the second a usable value such as "1". Under the present lines the posted task evaluates the script straight away, at least 200 ms before the second round even starts, and the usable value later triggers nothing. Under the new lines deliverScript stores the script, the empty string raises failedChecks to 1 and schedules the next round, and the value "1" reaches releaseScripts, which evaluates the script once.

Now take a page whose result is always empty. Today the script is evaluated immediately and injection repeats without limit. With the change the script waits through 24 delays of 200 ms, which is 4.8 seconds plus evaluation time, and the 25th failed check releases it. A message sent after that goes out at once, because holdingScripts is already false, and the next round is still scheduled. A fresh injectBridge call starts the count and the hold over.

Release order matters in two ways. Scripts run in the order their posted tasks arrived, so a sequence of calls from one thread keeps its sequence. The flag is cleared in the same UI-thread turn that empties the list, so no newer message can slip in ahead of older ones. The second asset is also loaded in the same turn as the evaluation that leads to the check, so its load has been requested before any held script is evaluated. Since evaluateScript swallows failures, one bad script does not keep the rest from running.

Three comments need mending along with the code. The one on evaluateScript ties failures to the posted task, which is no longer the only place it runs from, so it should speak of the scripts that follow instead. The class comment should mention the hold, because someone reading only the outgoing path would otherwise expect immediate evaluation. The doc on onBridgeCheck likewise has to name runInjection as the thing that repeats.

A test with a stubbed WebView that runs posted tasks and captures result callbacks can pin this down. It should check that two messages sent during an injection are not evaluated until a usable value arrives, and then run once each in order. It should also check that an always-empty result releases on the 25th failure and not the 24th, while retries continue. Two more cases are worth having: a message is evaluated directly when injectBridge was never called, and a usable value from a superseded injection releases nothing.

@@ -4,7 +4,8 @@
  * parked in callbacks under a counter-based id. Incoming text arrives on postMessage, and
  * dispatchMessage either finishes that callback or hands base64-encoded data to a handler added by
  * registerHandler, replying via respond. injectBridge puts asset scripts into the page and retries
- * every 200 ms until the result check passes.
+ * every 200 ms until the result check passes. Scripts sent while an injection is under way are held
+ * and run in sending order once the check passes, or once it has failed MAX_HELD_CHECKS times.
  */
 package app.jsbridge;
 
@@ -17,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,26 @@
      */
     public Integer callbackCounter = 0;
     public ConsoleListener consoleListener;
+    /**
+     * Failed checks of one injection after which held scripts are sent anyway; with 200 ms between
+     * checks this is about five seconds.
+     */
+    private static final int MAX_HELD_CHECKS = 25;
+    /**
+     * Finished scripts waiting for the bridge, oldest first. This list and the three fields below
+     * are used on the UI thread only, so they need no locking.
+     */
+    private final List<String> heldScripts = new ArrayList<>();
+    /**
+     * False until injectBridge is first called, so a page that brings its own bridge gets its
+     * messages at once.
+     */
+    private boolean holdingScripts = false;
+    /**
+     * Number of the latest injectBridge call; rounds and results of earlier calls are ignored.
+     */
+    private int injectionRun = 0;
+    private int failedChecks = 0;
 
     /**
      * JavaScript must be on before page script can call the two names this object is registered
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Passes null as the result callback and swallows any Throwable, keeping failures inside the
-     * posted task.
+     * Passes null as the result callback and swallows any Throwable, so a script that fails does
+     * not stop the ones after it.
      */
     private void evaluateScript(String url) {
         try {
@@ -83,15 +106,49 @@
     }
 
     /**
+     * Evaluates the script now, or keeps it for releaseScripts while an injection is under way.
+     */
+    private void deliverScript(String script) {
+        if (holdingScripts) {
+            heldScripts.add(script);
+        } else {
+            evaluateScript(script);
+        }
+    }
+
+    /**
+     * Ends the hold and evaluates the waiting scripts in the order they were sent.
+     */
+    private void releaseScripts() {
+        holdingScripts = false;
+        for (String script : heldScripts) {
+            evaluateScript(script);
+        }
+        heldScripts.clear();
+    }
+
+    /**
      * The cycle ends once the injected script yields a non-empty value different from the decoded
-     * comparison value; otherwise injectBridge runs again on the view's thread.
-     */
-    private void onBridgeCheck(String value) {
+     * comparison value, which also releases the held scripts; otherwise runInjection runs again on
+     * the view's thread.
+     */
+    private void onBridgeCheck(int run, String value) {
+        // a newer injectBridge call has taken over
+        if (run != injectionRun) {
+            return;
+        }
         // no usable result yet: inject again after a short delay
         if (TextUtils.isEmpty(value) ||
                 TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectBridge, 200);
-        }
+            failedChecks++;
+            // stop waiting for a check that may never pass, but keep retrying
+            if (failedChecks == MAX_HELD_CHECKS) {
+                releaseScripts();
+            }
+            webView.postDelayed(() -> runInjection(run), 200);
+            return;
+        }
+        releaseScripts();
     }
 
     /**
@@ -233,9 +290,9 @@
                 messageJSON);
         // JavascriptInterface methods run on a WebView background thread while evaluateJavascript
         // must run on the UI thread, so posting bridges the two when handlers answer through
-        // respond.
+        // respond. Whether to hold the script is decided inside the task, on the UI thread.
         webView.post(() -> {
-            evaluateScript(javascriptCommand);
+            deliverScript(javascriptCommand);
         });
     }
 
@@ -247,15 +304,29 @@
     }
 
     /**
+     * Starts a new injection, replacing one still in progress, and holds outgoing scripts until it
+     * succeeds or has failed MAX_HELD_CHECKS times. Scripts already held stay held.
+     */
+    public void injectBridge() {
+        injectionRun++;
+        failedChecks = 0;
+        holdingScripts = true;
+        runInjection(injectionRun);
+    }
+
+    /**
      * Evaluates the first asset's text and hands the result to onBridgeCheck, then loads the
      * decoded prefix plus the second asset's text as a URL; an unreadable asset adds an empty
-     * string.
-     */
-    public void injectBridge() {
+     * string. Does nothing if a newer injection has started since this round was scheduled.
+     */
+    private void runInjection(int run) {
+        if (run != injectionRun) {
+            return;
+        }
         String jsFileName =
                 readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(jsFileName, value -> {
-            onBridgeCheck(value);
+            onBridgeCheck(run, value);
         });
         String sshJS = readAsset(context,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
